The member list always shows every member it was given, so on a large business finding one person means scrolling through everyone. Let a screen narrow the rows to members whose name contains some typed text, ignoring case, with blank text bringing everyone back. Inactive accounts should be found by their own stored name. Option taps must still report the member's position in the full list.

Right now the adapter ties rows directly to memberlist: getItemCount returns memberlist!!.size and onBindViewHolder reads memberlist!!.get(position). A screen that wants fewer rows has to build a shorter list itself and hand that over. The bank, cash, expense and other participant screens each create this adapter and register an options listener, so every one of them would need its own matching code, and the position sent to itemClick would then refer to the shortened list. Narrowing belongs in the adapter, where the row-to-member mapping already lives.

I keep memberlist untouched and hold a separate list of indices into it, null when no filter is active. Replacing memberlist with a filtered copy is the obvious shortcut, but it is a public var that callers may read, and the full list would be lost when the search is cleared. Holding indices rather than members also gives me the original position for free, whereas looking a member up again could pick the wrong one if two entries compare equal.

Take three members, Omar Ali, Ana Ruiz and Sara Khan. Today the count is 3 whatever the user is looking for, and tapping options for Ana reports position 1. With the text " ana " the trimmed, case-insensitive match leaves only index 1, so the count is 1, row 0 binds Ana, and a tap still reports 1 rather than 0. With "an" the indices are 1 and 2, because Khan contains it too. Blank text sets the indices back to null, and count, binding and reported position are then the same as today, which is also the state of every existing screen that never filters.

The name to match needs care. An inactive account's name comes from inactive_account_data, so matching the member's own fields would miss such a person or find them under a name the row does not display. I choose the source with the same inactive_account check, join first and last name so that a search across both works, and fall back to the username only when both parts are empty. Missing parts count as empty text, so a member with no name at all simply never matches a non-blank search.

The indices are computed when the filter is applied, so a screen that changes memberlist afterwards has to apply it again; I state that in the comment. Recomputing inside getItemCount would avoid it, but would scan every name each time the RecyclerView asks for the count. A null list still throws, now also when non-blank text is applied. Tests should pin the count and reported position for a filtered row, the return to the full list on blank text, a full-name search across the space, and an inactive member found by the stored name and not by the outer one.

@@ -76,13 +76,42 @@
         return ViewHolder(v)
     }
 
+    /** Indices into memberlist of the rows to show, or null while no name filter is active. */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case. A blank query shows
+     * everyone again. The matches are worked out here, so call this again after changing
+     * memberlist. Like the count, a non-blank query needs a non-null list.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) null else {
+            val members = memberlist!!
+            members.indices.filter { searchName(members[it]).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Full name, or username when both name parts are empty, from the same source as the row.
+    private fun searchName(model: MDMember): String {
+        val inactive = model.inactive_account == true
+        val data = model.inactive_account_data
+        val first = if (inactive) data?.first_name else model.first_name
+        val last = if (inactive) data?.last_name else model.last_name
+        val username = if (inactive) data?.username else model.username
+        return (first.orEmpty() + " " + last.orEmpty()).trim().ifEmpty { username.orEmpty() }
+    }
+
     override fun getItemCount(): Int {
         // A null list throws here rather than reporting zero rows.
-        return memberlist!!.size
+        return shownPositions?.size ?: memberlist!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model: MDMember = memberlist!!.get(position)
+        // Index in memberlist, which can differ from the row while a name filter is active.
+        val memberPosition = shownPositions?.get(position) ?: position
+        val model: MDMember = memberlist!!.get(memberPosition)
         // An inactive account's name and image come from inactive_account_data, so a recycled row
         // never keeps the previous member's.
         if (model.inactive_account==true) {
@@ -119,7 +148,7 @@
         // Replaced on every bind, so the captured model and position belong to the member bound
         // most recently.
         holder.memberoption.setOnClickListener {
-            listener?.itemClick(model, position, holder.memberoption)
+            listener?.itemClick(model, memberPosition, holder.memberoption)
         }
     }
 }
